Several words and phrases in the Japanese updater text are typed out again in each message that uses them. The update term from the update button appears inside five other messages, and the network, server, connection, file, download and list terms each appear more than once. Every copy is a long run of escapes, so a translator who changes one term has to find and change every copy by hand. A missed copy leaves the dialogs using two different words for the same thing. Each shared term should be written once, and every text must come out exactly as it does today.

Each override returns one string literal written entirely in backslash-u escapes. The escape form is intentional, as the class comment explains, but it means the text cannot be reviewed by eye. The duplication shows up anyway when the literals are compared. The six-escape run that updateButton returns, starting \u30A2\u30C3, recurs inside airplaneModeMessage, networkRequiredMessage, unstableNetworkMessage, filesNotFoundMessage and checkingListMessage. The two network messages share the run starting \u30CD\u30C3 and the run \u63A5\u7D9A. serverConnectFailedMessage contains the run starting \u30B5\u30FC twice. It also shares a download run with downloadFailedMessage and a list run with checkingListMessage.

The closings repeat as well. The three messages about a blocked update start with the same three escapes, \u73FE\u5728\u3001. They also end with the same tail: the update run followed by \u3092\u5B9F\u884C\u3067\u304D\u307E\u305B\u3093\u3002. downloadFailedMessage and filesNotFoundMessage share one closing, and checkingListMessage and settingUpMessage share another.

The cause of the risk is simple. No single place in the file defines a shared term. If a translator revises the update term in the button, the sentences keep the old one unless someone searches the whole file for the exact escape run. The escape form makes that search hard to do reliably.

I will keep each term or shared opening and closing once, in a private static final String near the top of the class, and build the messages from those pieces with +. This works because Java folds a concatenation of string literals and constant variables into one compile-time constant. Each method therefore still returns a single interned literal. Three comments depend on that: the class comment's promise of a constant string, the note that the text is the same on every call, and the rule that literals stay fully escaped. All three remain true. The update button itself will return the update constant, so the button and the sentences cannot drift apart.

A resource bundle or properties file is the obvious alternative, but it would change how LocalizedMessages loads languages. It would also bring back the very encoding question the escape form avoids. The registration of this class under "ja" must keep working untouched. I also considered splitting only the long server message into several pieces, as its current comment invites. That helps line length and nothing else, so I prefer sharing real terms.

I am deliberately not sharing the two escapes that okButton returns, even though the same pair appears inside checkingListMessage and serverConnectFailedMessage. An OK button's label is a UI convention that may need to change on its own. Tying it to running sentences would create a new risk in place of the one being fixed. Fragments used only once, and the two titles and the cancel button, stay as plain literals.

Two details need care. First, the constants must be declared in dependency order. The blocked-update tail refers to the update word, and a forward reference by simple name inside a field initializer does not compile. Second, every piece must start and end on a whole escape, which also keeps the file's warning about malformed escapes satisfied. The constants are private, so nothing outside the class changes. All overrides keep their names, final modifiers and return types. The comment on serverConnectFailedMessage that calls it a single literal becomes false and must be rewritten. The class comment gains a sentence explaining the shared fragments.

Two examples show the values. Today settingUpMessage returns one literal of eight escapes, \u8AAD\u307F\u8FBC\u307F\u4E2D\u3067\u3059\u3002. Afterwards it returns "\u8AAD\u307F\u8FBC\u307F" + PROGRESS_SUFFIX, where the suffix is \u4E2D\u3067\u3059\u3002, and the compiler folds that to the same eight units. Today networkRequiredMessage is one literal. Afterwards it is built from the prefix, the network word, \u306B, the connect word, \u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002 and the blocked-update tail. Laid end to end, those pieces reproduce the present escapes in the same order.

A test should compare every method's result with the exact string it returns now, all thirteen of them. It should check that two calls return the same reference, which confirms the constant folding still holds. It should also check that the result of updateButton appears inside the three blocked-update messages and inside filesNotFoundMessage and checkingListMessage. That last check guards the consistency this work is meant to give.

@@ -3,11 +3,35 @@
  * message method of LocalizedMessages with a constant string. Every literal is written entirely as
  * backslash-u escapes. The Java compiler converts these to characters before parsing, so the
  * source stays plain ASCII and compiles the same under any source encoding the build uses. The
- * class keeps no state and is visible only inside its package.
+ * class keeps no state and is visible only inside its package. Terms and phrases that recur across
+ * messages are written once as private constants and joined with +. Every piece is a compile-time
+ * constant, so each message still folds into a single constant String.
  */
 package kr.co.sysavan.sspatcher.messages;
 
 class JapaneseUpdateMessages extends LocalizedMessages {
+
+    // Shared terms. Change a term here and every message that uses it follows. Constants must be
+    // declared before any constant that refers to them.
+    private static final String UPDATE_WORD = "\u30A2\u30C3\u30D7\u30C7\u30FC\u30C8";
+    private static final String NETWORK_WORD = "\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF";
+    private static final String CONNECT_WORD = "\u63A5\u7D9A";
+    private static final String SERVER_WORD = "\u30B5\u30FC\u30D0\u30FC";
+    private static final String FILE_WORD = "\u30D5\u30A1\u30A4\u30EB";
+    private static final String DOWNLOAD_WORD = "\u30C0\u30A6\u30F3\u30ED\u30FC\u30C9";
+    private static final String LIST_WORD = "\u30EA\u30B9\u30C8";
+
+    // Opening and closing shared by airplaneModeMessage, networkRequiredMessage and
+    // unstableNetworkMessage.
+    private static final String STATUS_PREFIX = "\u73FE\u5728\u3001";
+    private static final String UPDATE_BLOCKED_SUFFIX =
+            UPDATE_WORD + "\u3092\u5B9F\u884C\u3067\u304D\u307E\u305B\u3093\u3002";
+
+    // Closing shared by downloadFailedMessage and filesNotFoundMessage.
+    private static final String FAILED_SUFFIX = "\u306B\u5931\u6557\u3057\u307E\u3057\u305F\u3002";
+
+    // Closing shared by checkingListMessage and settingUpMessage.
+    private static final String PROGRESS_SUFFIX = "\u4E2D\u3067\u3059\u3002";
 
     public JapaneseUpdateMessages() {
         super();
@@ -18,44 +42,51 @@
         // When editing a translation, keep the escape form. Each escape is exactly four hex digits
         // for one UTF-16 unit, and a malformed backslash-u sequence is a compile error anywhere in
         // the file, comments included.
-        return "\u73FE\u5728\u3001\u300C\u6A5F\u5185\u30E2\u30FC\u30C9\u300D\u3067\u3001\u30A2\u30C3\u30D7\u30C7\u30FC\u30C8\u3092\u5B9F\u884C\u3067\u304D\u307E\u305B\u3093\u3002";
+        return STATUS_PREFIX + "\u300C\u6A5F\u5185\u30E2\u30FC\u30C9\u300D\u3067\u3001" + UPDATE_BLOCKED_SUFFIX;
     }
 
     @Override
     public final String networkRequiredMessage() {
-        return "\u73FE\u5728\u3001\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u306B\u63A5\u7D9A\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002\u30A2\u30C3\u30D7\u30C7\u30FC\u30C8\u3092\u5B9F\u884C\u3067\u304D\u307E\u305B\u3093\u3002";
+        return STATUS_PREFIX + NETWORK_WORD + "\u306B" + CONNECT_WORD
+                + "\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002" + UPDATE_BLOCKED_SUFFIX;
     }
 
     @Override
     public final String unstableNetworkMessage() {
-        return "\u73FE\u5728\u3001\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u63A5\u7D9A\u304C\u4E0D\u5B89\u5B9A\u3067\u3059\u3002\u30A2\u30C3\u30D7\u30C7\u30FC\u30C8\u3092\u5B9F\u884C\u3067\u304D\u307E\u305B\u3093\u3002";
+        return STATUS_PREFIX + NETWORK_WORD + CONNECT_WORD
+                + "\u304C\u4E0D\u5B89\u5B9A\u3067\u3059\u3002" + UPDATE_BLOCKED_SUFFIX;
     }
 
     @Override
     public final String downloadFailedMessage() {
-        return "\u30D5\u30A1\u30A4\u30EB\u306E\u30C0\u30A6\u30F3\u30ED\u30FC\u30C9\u306B\u5931\u6557\u3057\u307E\u3057\u305F\u3002";
+        return FILE_WORD + "\u306E" + DOWNLOAD_WORD + FAILED_SUFFIX;
     }
 
     @Override
     public final String filesNotFoundMessage() {
-        return "\u30A2\u30C3\u30D7\u30C7\u30FC\u30C8\u30D5\u30A1\u30A4\u30EB\u306E\u8A8D\u8B58\u306B\u5931\u6557\u3057\u307E\u3057\u305F\u3002";
+        return UPDATE_WORD + FILE_WORD + "\u306E\u8A8D\u8B58" + FAILED_SUFFIX;
     }
 
     @Override
     public final String checkingListMessage() {
-        return "\u30A2\u30C3\u30D7\u30C7\u30FC\u30C8\u306E\u30EA\u30B9\u30C8\u3092\u78BA\u8A8D\u4E2D\u3067\u3059\u3002";
+        return UPDATE_WORD + "\u306E" + LIST_WORD + "\u3092\u78BA\u8A8D" + PROGRESS_SUFFIX;
     }
 
     @Override
     public final String settingUpMessage() {
-        return "\u8AAD\u307F\u8FBC\u307F\u4E2D\u3067\u3059\u3002";
+        return "\u8AAD\u307F\u8FBC\u307F" + PROGRESS_SUFFIX;
     }
 
     @Override
     public final String serverConnectFailedMessage() {
-        // This is the longest message and is a single literal. If it is split into concatenated
-        // pieces, each escape must stay whole within one piece.
-        return "\u30B5\u30FC\u30D0\u30FC\u3078\u63A5\u7D9A\u3057\u307E\u305B\u3093\u3067\u3057\u305F\u3002\u30A2\u30D7\u30EA\u3092\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3057\u305F\u5F8C\u3001\u6700\u5C0F\u4E00\u56DE\u306F\u30B5\u30FC\u30D0\u30FC\u3078\u63A5\u7D9A\u3057\u3066\u30EA\u30B9\u30C8\u3092\u30C0\u30A6\u30F3\u30ED\u30FC\u30C9\u3057\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002\u30A4\u30F3\u30BF\u30FC\u30CD\u30C3\u30C8\u9023\u7D50\u3092\u78BA\u8A8D\u3057\u305F\u3042\u3068\u3001\u30A2\u30D7\u30EA\u3092\u518D\u5B9F\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+        // This is the longest message. It is built from shared terms and one piece per sentence.
+        // Each escape stays whole within one piece, and the compiler folds the pieces into one
+        // constant.
+        return SERVER_WORD + "\u3078" + CONNECT_WORD + "\u3057\u307E\u305B\u3093\u3067\u3057\u305F\u3002"
+                + "\u30A2\u30D7\u30EA\u3092\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3057\u305F\u5F8C\u3001\u6700\u5C0F\u4E00\u56DE\u306F"
+                + SERVER_WORD + "\u3078" + CONNECT_WORD + "\u3057\u3066" + LIST_WORD + "\u3092" + DOWNLOAD_WORD
+                + "\u3057\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"
+                + "\u30A4\u30F3\u30BF\u30FC\u30CD\u30C3\u30C8\u9023\u7D50\u3092\u78BA\u8A8D\u3057\u305F\u3042\u3068\u3001\u30A2\u30D7\u30EA\u3092\u518D\u5B9F\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
     }
 
     @Override
@@ -77,7 +108,7 @@
 
     @Override
     public final String updateButton() {
-        return "\u30A2\u30C3\u30D7\u30C7\u30FC\u30C8";
+        return UPDATE_WORD;
     }
 
     @Override
